Count bytes for NIO buffer writes in the output rate tracer. When the instrumented method takes a byte buffer, the rate goes up by one whatever the size. The three-argument gathering form adds the number of buffers rather than bytes, and passing just an array of buffers makes the tracer fail on a cast. The output rate is therefore wrong for channel-style writes. For these calls it should rise by the bytes the call really consumed, including partial writes, and a write that throws should still count nothing. Stream writes with byte arrays or single values must count as they do now.

The tracer decides how much data a call wrote from the arguments alone, after the call has finished. With three parameters it takes the third as the length. Otherwise it looks at the first argument, and if that is an array it casts it to a byte array and uses its length. Anything else leaves the count at its starting value of 1. That matches the three classic stream writes, but not a method whose data arrives in a ByteBuffer.

There are three separate failures for buffers. A single ByteBuffer is not an array, so a buffer with 4096 bytes left adds 1. An array of buffers passed alone does satisfy isArray, and the cast to byte[] then throws a ClassCastException from inside the tracer. An array of buffers with an offset and a length has three parameters, so the third one is used, but there it means how many buffers to write. Two buffers of 1000 bytes each, passed with 0 and 2, add 2 instead of 2000.

The arguments at the end of the call are not enough to mend this. A write moves the buffer's position forward, so by the time ITracer_finishTrace runs a fully written buffer has nothing remaining, and its position says where it stopped but not where it began. The size has to be seen before the call, and ITracer_startTrace, which is empty today, is the natural place. Noting the bytes remaining there and subtracting what remains at the end gives the bytes consumed.

Counting the remaining bytes at the start and adding them straight away would be simpler, but it would be wrong in two ways. A write that throws is deliberately not counted, and at the start I cannot know whether it will throw. A channel in non-blocking mode may also take only part of a buffer. With 4096 bytes offered and 1500 accepted, the rate should rise by 1500, and the caller's next attempt with the same buffer should add only what that attempt consumes. Taking the difference handles both cases without special treatment.

The value then has to survive from start to finish. The class comment says the instance acts as its own tracer factory, so one object probably serves many calls at the same time, and a plain field would be overwritten by concurrent writes. I keep the figure in a map keyed by the InvocationData. I am assuming that the same InvocationData object reaches both methods for one call, which is probably so given that both receive it as their argument, but it is worth confirming against the agent. I compare keys by identity, because I do not want to depend on how that class defines equality.

A thread-local stack is the other candidate. It would avoid a shared lock, but it relies on start and finish pairing up perfectly on one thread, and a single missed finish would hand the wrong figure to any enclosing call. The synchronized map has no such ordering to get wrong. Its cost falls only on buffer writes, since both methods check the argument type before touching it, so ordinary stream writes never take the lock.

The entry must be removed even when the write throws, otherwise the map would hold on to that invocation. So the removal happens near the top of ITracer_finishTrace, ahead of the exception check and ahead of the test on the accumulator. If the metric is shut off or has no name, the entry still goes away. Only the final subtraction sits inside the counting block.

For arrays I sum the remaining bytes over every buffer, including those outside the offset and length range. Buffers the call does not touch contribute the same amount before and after, so they cancel out and the range never needs interpreting. For the example of two buffers of 1000 bytes, the start figure is 2000, the end figure is 0 and the count is 2000. The same buffer listed twice in one array would be counted twice, which I accept as too odd to complicate the sum for.

Some odd inputs deserve care. A null element in an array will most likely make the write itself fail, and the tracer should not fail first, so the sum skips nulls. Calls with no parameters must not have their first parameter read at the start, so the type check looks at the parameter count first. The sum is a long, because several large buffers can exceed an int, and the result is held between 0 and Integer.MAX_VALUE before it goes to the accumulator. The lower bound matters only if someone else resets the buffer while the write is running.

The buffer case has to be tested before the three-parameter case, or the gathering form would still be read as a length. Everything after it stays in the same order: a call with a byte array, 0 and 100 still adds 100, a lone 64-byte array still adds 64, and a single int still adds 1. I am also correcting the comments, since the count no longer depends only on the two shapes they describe.

Tests should pin down a fully consumed buffer, a partly consumed one, and both array forms, with at least one buffer outside the range. They should also check that a throwing buffer write adds nothing, that two overlapping calls on different threads each get their own figure, and that the three stream forms give their present values. Whether the agent's probes are actually placed on buffer methods is a matter of its configuration and still has to be checked separately.

@@ -2,9 +2,16 @@
  * Tracks, as a rate, the amount of data passed to instrumented output-stream methods, adding a
  * per-call count to an integer rate accumulator named by formatting position 7. The instance acts
  * as its own tracer factory. It is handed out only for socket-required invocations with a socket
- * resource, and it counts in finishTrace once the call has completed without an exception.
+ * resource, and it counts in finishTrace once the call has completed without an exception. For
+ * writes that take a ByteBuffer, or an array of them, startTrace notes the bytes left beforehand,
+ * and the count is the number of bytes the call consumed.
  */
 package com.dorratra.introscope.agent.trace.io;
+
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.stat.IIntegerRateDataAccumulator;
@@ -17,6 +24,12 @@
 public class OutputStreamRateTracer extends ASocketCounter implements ITracer {
 
 	protected final ReentrancyLevel fReentrancyLevel;
+
+	/**
+	 * Bytes left in the buffers of each running buffer write, noted when it started. Calls may
+	 * overlap on this instance, so the figure is kept per invocation.
+	 */
+	private final Map<InvocationData, Long> fBytesLeftAtStart = Collections.synchronizedMap(new IdentityHashMap<InvocationData, Long>());
 
 	public OutputStreamRateTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
@@ -42,6 +55,39 @@
 		return accumulator;
 	}
 
+	/**
+	 * Tells whether the data is passed as a ByteBuffer or an array of them.
+	 */
+	private static boolean isBufferWrite(InvocationData data) {
+
+		if (data.getInvocationParameterCount() == 0) {
+			return false;
+		}
+
+		Object firstParameter = data.getInvocationParameterAsObject(0);
+		return (firstParameter instanceof ByteBuffer) || (firstParameter instanceof ByteBuffer[]);
+	}
+
+	/**
+	 * Adds up the bytes left in a ByteBuffer or in all buffers of an array. Buffers that a write
+	 * leaves alone add the same amount before and after it, so its offset and length are not needed.
+	 */
+	private static long countBytesLeft(Object buffers) {
+
+		if (buffers instanceof ByteBuffer) {
+			return ((ByteBuffer) buffers).remaining();
+		}
+
+		long bytesLeft = 0;
+		for (ByteBuffer buffer : (ByteBuffer[]) buffers) {
+			if (buffer != null) {
+				bytesLeft += buffer.remaining();
+			}
+		}
+
+		return bytesLeft;
+	}
+
 	public final ITracer ITracerFactory_allocateTracer(int thisProbeMethodIndex, InvocationData invocationData) {
 
 		ITracer tracer = null;
@@ -65,7 +111,13 @@
 	public final void ITracerFactory_releaseTracer(int thisProbeMethodIndex, ITracer tracer) {
 	}
 
+	/**
+	 * Notes the bytes left in the buffers of a buffer write, since the write itself uses them up.
+	 */
 	public final void ITracer_startTrace(int thisProbeMethodIndex, InvocationData invocationData) {
+		if (isBufferWrite(invocationData)) {
+			fBytesLeftAtStart.put(invocationData, countBytesLeft(invocationData.getInvocationParameterAsObject(0)));
+		}
 	}
 
 	/**
@@ -75,6 +127,9 @@
 
 		Object invocationObject = invocationData.getInvocationObject();
 
+		// Taken out even when the write threw, so that no entry outlives its call.
+		Long bytesLeftAtStart = isBufferWrite(invocationData) ? fBytesLeftAtStart.remove(invocationData) : null;
+
 		// A write that threw is not counted.
 		if (!invocationData.hasInvocationThrownException()) {
 
@@ -82,16 +137,20 @@
 
 			if ((accumulator != null) && !accumulator.IDataAccumulator_isShutOff()) {
 
-				// The count starts at 1. It stays there when the call has neither three parameters
-				// nor a byte array as its first argument.
+				// The count starts at 1. It stays there when the call has no buffers, does not have
+				// three parameters and has no byte array as its first argument.
 				int count = 1;
 
-				// With three parameters, the third is taken as the length. A call with arguments
-				// (buf, 0, 100) therefore adds 100. Otherwise, a byte array first argument adds
-				// its whole length, so a 64-byte array adds 64.
-				if (invocationData.getInvocationParameterCount() == 3) {
+				if (bytesLeftAtStart != null) {
+					// A buffer write adds what it consumed, which can be less than it was offered.
+					long consumed = bytesLeftAtStart - countBytesLeft(invocationData.getInvocationParameterAsObject(0));
+					count = (int) Math.max(0, Math.min(consumed, Integer.MAX_VALUE));
+				} else if (invocationData.getInvocationParameterCount() == 3) {
+					// The third parameter is taken as the length. A call with arguments
+					// (buf, 0, 100) therefore adds 100.
 					count = (Integer) invocationData.getInvocationParameterAsObject(2);
 				} else {
+					// A byte array adds its whole length, so a 64-byte array adds 64.
 					Object buffObject = invocationData.getInvocationParameterAsObject(0);
 					if (buffObject.getClass().isArray()) {
 						byte buff[] = (byte[]) buffObject;
